A player holding the magister sphere in one hand and any other sphere in the other gets no sphere effects at all when the magister sphere is in the physical right hand, or in the off hand of a left-armed player. The periodic effect refresh treats the magister sphere as the winning sphere, but it grants nothing there. The other sphere is silently ignored, and from the player's side that looks like a broken item. A sphere that has no held effects should never block the sphere in the other hand. Every other case should behave exactly as it does now.

Every tenth tick, on the server, the player tick handler checks worn shorts first. Then it asks heldSphereInPhysicalHandOrder for one stack and passes that stack to applyEffects. The hand picker maps main and off hand onto physical sides using the player's main arm. It returns the physical right stack if isHeldSphere accepts it, otherwise the physical left stack, otherwise the empty stack. isHeldSphere accepts thirteen items, and SPHERA_MAGISTR is one of them.

applyEffects is an else-if chain with a branch for every one of those items except SPHERA_MAGISTR. There are branches for the default, water, fire, air, dark, dragon or angel, mutational, villager, fisher, miner and DONMATEO items. Nothing matches the magister sphere, so the call does nothing. The hand picker has already committed to that stack, so the other hand is never looked at. That is the gap. The "at most one sphere acts per tick" rule is meant to stop two spheres stacking their effects, not to let an effect-free sphere suppress a real one.

Take a right-armed player with SPHERA_MAGISTR in the main hand and SPHERA_FIRE in the off hand. Today physicalRight is the magister stack, isHeldSphere says yes, applyEffects finds no branch, and the player gets nothing. What they should get is the fire sphere's set: fire resistance at amplifier 1 for 40 ticks and night vision at amplifier 1 for 300 ticks. A left-armed player with the magister sphere in the off hand and SPHERA_WATER in the main hand hits the same problem, because for them the off hand is the physical right.

The magister sphere's own behaviour probably lives in MagicianSphereItem. That class tests the stack against SPHERA_MAGISTR itself and does not go through this tick. So dropping it from the hand choice here should not take anything away from it. It still has to be checked that nothing else relies on the tick choosing it, but I see no reason it would.

One option the code suggests is to make applyEffects return whether any branch matched, and then try the right hand and fall back to the left. That keeps a single source of truth. But it means touching every branch of a long chain, and it merges "which stack acts" into "what it does". Another option is to simply remove SPHERA_MAGISTR from isHeldSphere. That changes what "counts as a sphere" means, which its comment states as thirteen items, and the picker's meaning along with it. I prefer a small predicate, grantsHeldEffects, that narrows isHeldSphere to the spheres applyEffects has a branch for, and to use it in the hand picker in place of isHeldSphere. isHeldSphere keeps its meaning and its comment stays true. The one exclusion is written down in one place with a note that any future branchless sphere belongs there too.

The cases that matter to me are these. The magister sphere alone in either hand still gives nothing. The picker now returns the empty stack instead of the magister stack, and the tick returns early instead of calling a no-op, so the visible result is identical. Two effect-granting spheres still resolve physical right first, exactly as before. The same sphere in both hands still acts once. Empty hands still return the empty stack. The magister sphere in the physical left with another sphere in the right was already fine, and it stays fine. The shorts check happens before the sphere choice and does not depend on it, so it is unaffected.

Nothing outside this class calls the picker or isHeldSphere, since both are private. The registry fields, tab contents and event signatures stay as they are, so other code keeps compiling and seeing the same objects. The only observable difference is in the effects a player receives in the mixed-hand case above.

Some comments need mending. The picker's comment should say that only spheres with held effects take part. The tick's comment about an empty stack meaning "neither hand holds one" becomes imprecise, because a hand may hold the magister sphere and still yield the empty stack. The isHeldSphere comment should point out that counting as a sphere is not enough to act. applyEffects' comment can note that the magister sphere has no branch and is filtered out before the call.

A test should pin down the mixed case. Hold SPHERA_MAGISTR in the main hand and SPHERA_FIRE in the off hand for a right-armed player, then advance to a tick count divisible by ten. Fire resistance should be present at amplifier 1. A second case should check the mirrored left-armed setup with the magister sphere in the off hand. A third should confirm that the magister sphere alone still leaves the player without sphere effects. An existing-style case with two effect spheres should still see the physical right one win.

The change stays inside the nested ForgeEvents class. It adds one private predicate, switches the two checks in the hand picker over to it, and updates four comments so they describe the behaviour accurately.

@@ -236,7 +236,9 @@
                 effect(event.player, MobEffects.f_19596_, 0, 40);
             }
 
-            // At most one sphere acts per tick; an empty stack means neither hand holds one.
+            // At most one sphere acts per tick; an empty stack means neither hand holds a sphere
+            // with effects of its own here, so a sphere that grants nothing never blocks the
+            // sphere in the other hand.
             ItemStack held = heldSphereInPhysicalHandOrder(event.player);
             if (held.m_41619_()) return;
             applyEffects(event.player, held);
@@ -245,19 +247,21 @@
         /**
          * Maps main and off hand onto physical sides using the player's main arm. For a left-armed
          * player the off hand is the physical right, so a sphere there wins over one in the main
-         * hand.
+         * hand. Only spheres with held effects take part: a SPHERA_MAGISTR in the physical right
+         * passes the turn to whatever sphere the physical left holds.
          */
         private static ItemStack heldSphereInPhysicalHandOrder(Player player) {
             var physicalRight = player.m_5737_() == HumanoidArm.RIGHT ? player.m_21205_() : player.m_21206_();
             var physicalLeft = player.m_5737_() == HumanoidArm.RIGHT ? player.m_21206_() : player.m_21205_();
-            if (isHeldSphere(physicalRight)) return physicalRight;
-            if (isHeldSphere(physicalLeft)) return physicalLeft;
+            if (grantsHeldEffects(physicalRight)) return physicalRight;
+            if (grantsHeldEffects(physicalLeft)) return physicalLeft;
             return ItemStack.f_41583_;
         }
 
         /**
          * Thirteen items count as spheres, including DONMATEO; COOL_SHORT is not among them and
-         * works only from the legs slot.
+         * works only from the legs slot. Counting as a sphere is not enough to act on the tick;
+         * grantsHeldEffects decides which of them may win the hand order.
          */
         private static boolean isHeldSphere(ItemStack stack) {
             return stack.m_150930_(SPHERA_DEAFULT.get())
@@ -276,7 +280,18 @@
         }
 
         /**
-         * One branch runs per call, so a stack gets one fixed effect set. Durations of 20 to 50
+         * Narrows isHeldSphere to the spheres that applyEffects has a branch for. SPHERA_MAGISTR
+         * is a sphere but gets nothing from this tick, since its behaviour lives in its own item
+         * class, so letting it win the hand order would only hide the sphere in the other hand.
+         * Any sphere added to isHeldSphere without a branch in applyEffects belongs here too.
+         */
+        private static boolean grantsHeldEffects(ItemStack stack) {
+            return isHeldSphere(stack) && !stack.m_150930_(SPHERA_MAGISTR.get());
+        }
+
+        /**
+         * One branch runs per call, so a stack gets one fixed effect set; SPHERA_MAGISTR has no
+         * branch and is filtered out before this is called. Durations of 20 to 50
          * ticks outlast the 10-tick refresh, so those effects hold while the sphere is held and
          * lapse shortly after release. The 300-tick entries linger for up to 300 ticks after
          * release.
